The remaining time of a deal can only be shown on a Chronometer today, because the wording is worked out while that view is being updated. Screens or messages that use ordinary text, such as a notification, cannot show the same countdown without copying the formatting.

Please make the time left available as plain text for a given number of milliseconds, with the choice to leave out the seconds, which are pointless in text that does not tick. The final minute should still read sensibly, and time that has run out should read as ended. Existing countdowns must look exactly as they do now.

The countdown wording lives entirely inside updateTimeLeft. That method prepares a SimpleDateFormat in UTC, reads the expiry from the view's tag, subtracts the current time, splits off whole days, formats the remainder and passes the result straight to timerView.setText. Nothing is returned, so the only way to get the string is to own a Chronometer with a tag. The formatting itself needs nothing but a number of milliseconds.

That is awkward because deal data is also presented away from a ticking view. DealsNotificationsIntentService already takes its price strings from getPriceDisplayTexts, and a notification is a natural place to mention how long a deal still runs. With the present shape, such a caller would have to copy the day split and the UTC trick, and the two wordings could drift apart.

I want a public method that takes the time left and a flag for the seconds, and returns a String. Taking the duration instead of the expiry keeps the clock out of the formatting, so the same input gives the same text, and updateTimeLeft already has both values at hand when it needs them. The alternative of handing in an arbitrary TextView would solve less, since a notification has no such view to offer. The method belongs here, next to the price strings, because this class already turns deal data into display text.

The seconds need a choice because the two kinds of output differ. A Chronometer is refreshed, so seconds are useful there; in text that is written once, they are wrong almost immediately. Simply dropping them has one bad spot, though: with less than a minute left the text would be "0h 0m", which reads like a deal that is over. So the seconds stay in whenever under 60,000 ms remain, whatever the caller asked for. At exactly 60,000 ms the short form already says "0h 1m", so the comparison can be strict.

Take 90,061,000 ms. The present lines compute one whole day, keep 3,661,000 ms and put "1d 1h 1m 1s" on the view. The new method returns the same string when seconds are requested, and "1d 1h 1m" when they are not. For 45,000 ms the present lines show "0h 0m 45s"; the new method gives that in both modes, because the final minute always keeps its seconds.

Zero and negative durations need an explicit answer now that anyone can call this. Inside updateTimeLeft the formatting is only reached when expiryDate is greater than the current time, so the problem cannot arise there. Without that protection, a duration of -1,000 ms would format as "23h 59m 59s", the clock time just before the epoch in UTC, which would be badly misleading. I return the dealEnded string for anything not above zero, fetched through MpApplication.getAppContext(), so the caller needs no Context of its own. The else branch of updateTimeLeft stays in place, since ending a countdown on a Chronometer involves the view as well as the wording.

For existing callers the output should not change. updateTimeLeft asks for seconds, so it uses the same pattern, the same UTC zone and the same day split as before, and the branch condition around it is untouched. The view receives a String instead of a StringBuilder, with the same characters. The formatter is created per call, as it is now, which also avoids sharing a SimpleDateFormat between threads. The comments on the zone and the day split move along with the code they explain, and the description at the top of the file should mention the plain text variant.

A test should pin both modes for 90,061,000 ms, then the boundary around a minute: 59,999 ms without seconds gives "0h 0m 59s", while 60,000 ms gives "0h 1m". Exactly one day, 86,400,000 ms, should give "1d 0h 0m 0s" with seconds. The cases at 0 and below need the application context, since they read a string resource, whereas the positive ones are ordinary computation.

@@ -2,7 +2,8 @@
  * Formats deal data for display. It builds a countdown text for a Chronometer whose tag holds the
  * expiry time in epoch milliseconds, picks price label strings by the deal's price type, and adds
  * strikethrough to the original price. getPriceDisplayTexts bundles its strings in
- * PriceDisplayTexts, and the fromPrice string can go to displayFromPrice.
+ * PriceDisplayTexts, and the fromPrice string can go to displayFromPrice. getTimeLeftText gives
+ * the countdown as a plain string, for places that have no Chronometer.
  */
 package nl.brisabex.android.utils;
 
@@ -25,10 +26,6 @@
 public class DealsUtils {
 
     public static void updateTimeLeft(final Chronometer timerView){
-        // Formatting in UTC makes a duration wrapped in a Date print as plain hours, minutes and
-        // seconds with no zone offset added.
-        final SimpleDateFormat sdf = new SimpleDateFormat("H'h' m'm' s's'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Without a tag, the view is left unchanged.
         if (timerView.getTag() != null) {
             long expiryDate = (Long) timerView.getTag();
@@ -37,20 +34,7 @@
             Date currentDate = new GregorianCalendar(TimeZone.getTimeZone("CET")).getTime();
             long currentDateInMills = currentDate.getTime();
             if (expiryDate > currentDateInMills) {
-                long timeLeftInMills = expiryDate - currentDateInMills;
-
-                StringBuilder str = new StringBuilder();
-                // Whole days are split off because the formatter's hours wrap at 24. For example,
-                // 90,061,000 ms gives 1 day and a remainder of 3,661,000 ms, shown as "1d 1h 1m
-                // 1s".
-                long days = timeLeftInMills / (24 * 60 * 60 * 1000);
-                if (days > 0) {
-                    str.append(days).append("d ");
-                    timeLeftInMills = timeLeftInMills % (24 * 60 * 60 * 1000);
-                }
-                Date date = new Date(timeLeftInMills);
-                str.append(sdf.format(date));
-                timerView.setText(str);
+                timerView.setText(getTimeLeftText(expiryDate - currentDateInMills, true));
 
             } else {
                 // An expiry equal to the current time also counts as ended, and the chronometer is
@@ -59,6 +43,34 @@
                 timerView.stop();
             }
         }
+    }
+
+    /**
+     * Returns the time left as plain text. Without withSeconds the seconds are left out, for text
+     * that does not tick, unless less than a minute is left. Zero or less gives the ended text.
+     */
+    public static String getTimeLeftText(long timeLeftInMills, final boolean withSeconds){
+        if (timeLeftInMills <= 0) {
+            return MpApplication.getAppContext().getString(R.string.dealEnded);
+        }
+        // In the last minute the seconds always show, since "0h 0m" would look like an ended deal.
+        final boolean showSeconds = withSeconds || timeLeftInMills < 60 * 1000;
+        // Formatting in UTC makes a duration wrapped in a Date print as plain hours, minutes and
+        // seconds with no zone offset added.
+        final SimpleDateFormat sdf = new SimpleDateFormat(showSeconds ? "H'h' m'm' s's'" : "H'h' m'm'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        StringBuilder str = new StringBuilder();
+        // Whole days are split off because the formatter's hours wrap at 24. For example,
+        // 90,061,000 ms gives 1 day and a remainder of 3,661,000 ms, shown as "1d 1h 1m 1s", or
+        // as "1d 1h 1m" without seconds.
+        long days = timeLeftInMills / (24 * 60 * 60 * 1000);
+        if (days > 0) {
+            str.append(days).append("d ");
+            timeLeftInMills = timeLeftInMills % (24 * 60 * 60 * 1000);
+        }
+        str.append(sdf.format(new Date(timeLeftInMills)));
+        return str.toString();
     }
 
     public static class PriceDisplayTexts{
